Both download tests can pass without proving what they claim. The first waits only for promo1's record and assumes the list is handled in order, so its promo3 checks can race the thread. The second ignores a `join` timeout, so a hung thread passes trivially. It also never confirms that the missing video was requested at all. Both tests should wait for, and check, what they actually assert.

In the first test, `DownloadThread.startDownload` gets the list recorded, unrecorded, fresh. The test then polls only `dao.queryDownloadCount(1) > 0`. The comment above that wait says it relies on the list being processed in order. Right after the wait, the test reads promo3's file and asserts `dao.queryDownloadCount(3)` equals 1. Suppose the thread reorders its work, or records promo1 before it finishes promo3. Then the test reads "partial" instead of "server promo3", or a count of 0, and fails for reasons unrelated to skipping. That is the flaky form of the problem. The hidden form is worse: the wait's meaning rests on an assumption about `DownloadThread` that the test never states as a check.

I want the wait to cover exactly the two videos that are expected to be fetched. It should poll until both id 1 and id 3 have a record. Asserting order instead would make the test stricter than the thread's contract. Waiting on each record needs no claim about order at all, and the assertions that follow only read state the wait has already confirmed. For example, suppose promo3 were still in flight when promo1's record appears. Today the test then reads "partial". With the new condition it keeps polling until id 3 is recorded, then reads "server promo3".

The second test calls `thread.join(10_000)` and goes straight to `assertEquals(0, dao.queryDownloadCount(4))` and to checking that the file does not exist. `join` with a timeout returns silently when time runs out. A thread that hangs on the request would still have written no record and no file, so both checks pass, yet the failure path was never exercised. I add `assertFalse(thread.isAlive())` right after the join, so a timeout shows up as a failure.

The same test also cannot tell a refused fetch from a video that was never attempted. If the thread skipped id 4 for some other reason, the empty record and the absent file would look identical. The first test already inspects `TestSdk.server().received` by path. I assert that some received request ends in "/missing.mp4". That shows the thread reached the server and the missing record comes from handling the failure. I use `anyMatch` rather than an exact count, because the thread may retry a failed fetch and the test should not pin that down. This needs `assertTrue`, so its static import joins the existing JUnit imports.

The existing checks all stay in place. promo2 must still never be requested, and its file must still read "kept". The header comment still describes both tests correctly. The ordering comment in the first test becomes false, so I replace it with one that explains why both records are waited for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -66,9 +67,10 @@
         File unrecordedFile = file(context, unrecorded, "partial");
 
         DownloadThread.startDownload(Arrays.asList(recorded, unrecorded, fresh));
-        // promo1 is last in the list, so a record for id 1 is taken to mean that all three have
-        // been handled; this relies on the list being processed in order.
-        TestSdk.waitFor("last video downloaded", () -> dao.queryDownloadCount(1) > 0);
+        // Each fetched video is waited for by its own record, so the checks below do not depend
+        // on the order in which the thread works through the list.
+        TestSdk.waitFor("promo1 and promo3 downloaded",
+                () -> dao.queryDownloadCount(1) > 0 && dao.queryDownloadCount(3) > 0);
 
         assertEquals("server promo1", Files.readString(file(context, fresh, null).toPath()));
         assertEquals("server promo3", Files.readString(unrecordedFile.toPath()));
@@ -91,6 +93,12 @@
         // The thread is run and joined directly, waiting up to ten seconds, because a failed
         // download leaves no record that could be polled for.
         thread.join(10_000);
+        // join returns silently on timeout; a thread still running would have written no record
+        // and no file yet, so the checks below would pass without the failure being handled.
+        assertFalse("download thread still running", thread.isAlive());
+        // The request must have reached the server, so that the missing record comes from the
+        // refused fetch and not from the video being skipped.
+        assertTrue(TestSdk.server().received.stream().anyMatch(r -> r.path.endsWith("/missing.mp4")));
         assertEquals(0, dao.queryDownloadCount(4));
         assertFalse(file(context, missing, null).exists());
     }
